Inbox rows do not keep their observed data in step with what is on screen. A row that has scrolled out of the window goes on observing its item, and a recycled row is never released from it. A row that is rebound while still on screen stops receiving updates until it leaves the window and returns. A reused row whose item is not loaded yet keeps showing the previous item. Rows should be live exactly while they are on screen with an item, should let go of that item when recycled, and should appear empty while theirs is still loading.

Each `ItemHolder` drives its own `LifecycleRegistry`, and the data-bound layout observes against that registry. The state is therefore a promise: at STARTED or above, LiveData counts its observers as active and delivers values to them. The present code writes the state from three independent places, `bind`, `attach` and `detach`, and none of them takes into account what the others have established.

The clearest fault is in `detach`. It sets `Lifecycle.State.STARTED`, which looks like a step down from RESUMED but is still an active state for LiveData. A row that has left the window goes on receiving values and evaluating its binding expressions. The state that silences observers without ending the lifecycle is CREATED, so a detached row has to go there.

The second fault is the opposite one. `bind` always lowers the state to CREATED, and only `attach` raises it again. That works when RecyclerView binds a holder and then attaches it. RecyclerView can also rebind a holder that stays in the window, for example when a change is applied to the existing holder, and it sends no new attach event in that case. The row then sits at CREATED while the user is looking at it, and later LiveData values do not reach it.

The values make this concrete. Take a row that is attached and at RESUMED, and rebind it in place. Under the present lines the state becomes CREATED and stays there, so a later LiveData change in the new item is not drawn. Under the new lines the state drops to CREATED while the item is swapped and is back at RESUMED when `bind` returns. If that row then scrolls away, the present lines leave it at STARTED and the new lines leave it at CREATED.

The third fault is in `onBindViewHolder`. When `getItem(position)` returns null, nothing happens to the holder, and the comment there admits that a recycled holder keeps its previous content. Suppose a holder showed item A and is reused for position 40, whose page is not loaded. Today position 40 displays A, and attaching the holder moves it to RESUMED, so it even follows A's changes. With the new lines the binding variable becomes null, the avatar is emptied, and the state stays at CREATED even after the attach.

The common cause is that being live depends on two facts, having an item and being in the window, while the code remembers neither. I want the holder to record both as `hasItem` and `inWindow` and derive the state from them in a single function, `updateLifecycle`. The result is RESUMED when both are true and CREATED otherwise. The order in which bind, attach, detach and recycle arrive then stops mattering, which is what the separate assignments get wrong.

A smaller repair would be to change STARTED to CREATED in `detach` and have `bind` restore whatever state it found on entry. That covers the first two faults, but not the unloaded row, because `attach` would still raise a holder without an item to RESUMED. It would also leave the rule spread over several functions.

I keep the drop to CREATED at the start of `bind`. While the variable is being replaced, the row is neither properly the old item nor the new one, and keeping observers quiet during that short span matches what happens today. Raising the state at the end also sends the start event again, on which data binding runs any bindings that are still pending.

Recycling needs its own step, because being inactive is not the same as being released. A holder's lifecycle never reaches DESTROYED, so LiveData never drops its observers by itself, and a pooled holder remains registered on the item it last showed. Moving the registry to DESTROYED is tempting but wrong here, since a destroyed registry cannot be brought back and the holder is going to be reused. `ViewDataBinding.unbind()` removes the binding's listeners instead, and the next `bind` registers them again because it sets the variable and executes the bindings.

I do not clear the variable when a row is recycled. Nobody sees a pooled row, and evaluating the whole layout against null there would be wasted work. An unloaded position is different, because that row is displayed and must lose its old content. A freshly created row at such a position already has no item, so passing null brings a reused row to the same condition. It still has to be checked that any custom binding adapters in the row layout accept null values, since reused rows will now reach them that way too.

RecyclerView may also keep a detached holder in its view cache and attach it again without binding it. That holder is not recycled, so `hasItem` stays true and `attach` takes it straight from CREATED to RESUMED. LiveData then delivers the latest value if it changed in the meantime, so a row that was quiet off screen catches up when it returns. This is why `detach` must not forget the item.

Nothing changes for the code that creates the adapter. `InboxItemsController` constructs it without arguments, and that constructor stays as it is. `attach` and `detach` also keep their names and signatures. The comments that describe the old transitions, at the top of the file, in `onBindViewHolder` and above the registry, become false and need rewriting together with the behaviour.

A test should pin the state after each sequence of events. Bind then attach gives RESUMED, a further bind without a new attach still gives RESUMED, detach gives CREATED, and attaching again gives RESUMED. Clearing an attached holder gives CREATED, and binding it afterwards gives RESUMED. With an item backed by LiveData, the test should also assert that no observers remain after recycling, and that the row follows its new item once it is bound and attached again.

@@ -2,8 +2,10 @@
  * Renders paged inbox item view models as data-bound rows and makes each row its own
  * LifecycleOwner, so observable data in the layout is tied to that row rather than to the screen.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the loaded item to
- * ItemHolder.bind, which sets the binding variable and fills the Compose avatar. Window attach and
- * detach events move the holder's lifecycle between RESUMED and STARTED. withLoadState wraps this
+ * ItemHolder.bind, which sets the binding variable and fills the Compose avatar. A position whose
+ * item is not loaded yet gets an empty row instead. The holder's lifecycle is RESUMED while the row
+ * has an item and is attached to the window, and CREATED otherwise; recycling a row also removes its
+ * observers from the item it showed. withLoadState wraps this
  * adapter with header and footer load-state rows whose retry actions call this adapter's retry.
  */
 package com.dramevik.mobileid.ui.inbox.items
@@ -45,9 +47,14 @@
     }
 
     override fun onBindViewHolder(holder: InboxItemsPagingAdapter.ItemHolder, position: Int) {
-        // getItem returns null for a position whose page is not loaded yet, and such a row is left
-        // unbound, so a recycled holder keeps its previous content until a real item arrives.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a position whose page is not loaded yet. Such a row is cleared,
+        // so a recycled holder does not show its previous item until the real one arrives.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.clear()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ItemHolder) {
@@ -60,12 +67,24 @@
         holder.detach()
     }
 
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     class ItemHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root), LifecycleOwner {
 
-        /**
-         * The state moves from INITIALIZED to CREATED on each bind, to RESUMED on attach and to
-         * STARTED on detach. Rebinding a recycled holder lowers it back to CREATED until it is
-         * attached again.
+        /** True from [bind] until the holder is cleared or released. */
+        private var hasItem = false
+
+        /** True between [attach] and [detach]. */
+        private var inWindow = false
+
+        /**
+         * The state leaves INITIALIZED on the first bind or clear. From then on it is RESUMED while
+         * the holder has an item and is in the window, and CREATED otherwise, so that a row nobody
+         * sees has no active observers. It never reaches DESTROYED, because a destroyed registry
+         * could not be used again when the holder is rebound.
          */
         private val lifecycleRegistry = LifecycleRegistry(this).apply {
             currentState = Lifecycle.State.INITIALIZED
@@ -74,7 +93,9 @@
         override val lifecycle: Lifecycle get() = lifecycleRegistry
 
         fun bind(item: InboxItemViewModel) {
+            // Keeps observers inactive while the item is being replaced.
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            hasItem = true
 
             binding.apply {
                 // Makes the layout's lifecycle-aware expressions observe against this holder's own
@@ -101,14 +122,53 @@
                     )
                 }
             }
+
+            // A row rebound while in the window gets no new attach event, so it is resumed here.
+            updateLifecycle()
+        }
+
+        /**
+         * Empties the row for a position whose item is not loaded yet. The row stays inactive, even
+         * when attached, until [bind] gives it an item.
+         */
+        fun clear() {
+            hasItem = false
+            updateLifecycle()
+
+            binding.apply {
+                // the same variable id as in bind
+                setVariable(27, null)
+                executePendingBindings()
+                root?.findViewById<ComposeView>(R.id.icon)?.setContent { }
+            }
+        }
+
+        /**
+         * Removes the layout's observers from the item when the row is recycled. The next [bind]
+         * registers them again on the new item.
+         */
+        fun release() {
+            hasItem = false
+            updateLifecycle()
+            binding.unbind()
         }
 
         fun attach() {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            inWindow = true
+            updateLifecycle()
         }
 
         fun detach() {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            inWindow = false
+            updateLifecycle()
+        }
+
+        private fun updateLifecycle() {
+            lifecycleRegistry.currentState = if (hasItem && inWindow) {
+                Lifecycle.State.RESUMED
+            } else {
+                Lifecycle.State.CREATED
+            }
         }
     }
 
